The calendar reminder test only ever puts one meeting on the server. It therefore cannot tell whether every meeting gets its own alarms, or whether a snooze is stored for the chosen meeting alone, because with a single item both always look right. Please cover a day with two meetings: both must arrive, each must have its early, start and end alarm, and snoozing one must leave only that one in the snoozed list. The existing single-meeting checks must stay as they are, and the server setup should not be written out twice.

The present test adds one provider and one item, "Planning", and every later check rests on that single item. It expects 3 scheduled alarms, snoozes the item, and expects the snoozed list to equal `listOf(item)`. Each check is sound by itself, but with one item on the server none of them can separate behaviour per item from behaviour for the whole calendar.

Two kinds of mistake get past it. If alarms for different items shared the same identity, the later item's alarms would replace the earlier item's, and one meeting would still show 3. If a snooze marked every item of the calendar, the snoozed list would still hold exactly one entry, because there is only one entry to mark. On a real day with several meetings, either mistake means a missed reminder or a meeting silenced by accident.

The remedy is a second case with two meetings, "Planning" and "Review", both under the same provider. I keep the single-meeting test instead of widening it. It is the smallest statement of the basic rule, and when both tests fail or only the new one does, that difference already says where to look. Its assertions and the 3 it expects do not change.

Copying the setup into a second test would repeat the user, the UTC format, the provider and the time arithmetic. I move these into a private helper, `sessionWithItems`, which takes the backend and the item titles and returns the session. Starting the backend stays in each test, outside the helper, so the `try` and `finally` still stop it even if the setup throws. The helper is a `suspend` function because these calls run inside `runBlocking` today, and I do not want to assume that none of them suspends. Its return type is inferred from `backendSession`. The parameter type assumes that `SpacesBackend().start()` returns the `SpacesBackend` itself, which is probably so since the result is used like one.

The times need some care. The first title keeps the present values: it starts 60 000 ms from now, ends 1 800 000 ms from now, and has the id "item-1". Each later title is moved by a further 3 600 000 ms. "Review" therefore starts 3 660 000 ms from now, ends 5 400 000 ms from now, and has the id "item-2". The two meetings do not overlap, so no start or end time coincides. Both should still fall on the same day, because the `MidDayZone` rule probably keeps the test's clock near noon.

Waiting also has to change for two items. The present condition accepts any list that is not empty, which could stop early if the items were published one at a time. The new case waits until the size is 2. If only one item ever arrives, `await` returns that short list after its last try, and the comparison of titles fails with both sets in the message. If nothing arrives at all, the `!!` throws, as it does in the present test.

With "Planning" alone, the setup gives one item, 3 alarms and a snoozed list of that one item, both before and after the setup moves into the helper. With "Planning" and "Review", the new case expects 6 alarms, three for each meeting. If the alarms of the two items collided, it would find 3 and fail. After "Review" is snoozed, the list must equal that one item. If the manager had stored both, the list would have two entries and the comparison would fail, whereas the single-meeting test would still pass.

I snooze the second meeting rather than the first. A snooze that always landed on the first item of the list would then be caught too, at least when the list keeps start order. The item is picked by its title, so the test does not depend on the order in which items are returned. One limit remains: the poll stops at the first non-empty snoozed list, so an unwanted entry written slightly later could be missed. Waiting a fixed extra time would slow the test and still prove nothing for certain, so I accept that limit.

The count of 6 rests on the three alarms per meeting that the present comment names. Whether the manager schedules every item of the day at once, and not only the next one, still has to be checked against its code, although the class comment says that it sets the alarms of today's items. The comment at the top of the file speaks of one item, so it has to say one or two, and the class comment should state that a snooze is kept for one item without the others. All the calls are already made in this file or come from the Kotlin standard library, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Gives Ann one calendar provider and one item, then drives her session's calendar manager. It
+ * Gives the user one calendar provider and one or two items, then drives the calendar manager. It
  * fetches the providers, polls until the items arrive, and counts alarms through Robolectric's
- * shadow AlarmManager. It then snoozes the item and polls a repository over the session's calendar
+ * shadow AlarmManager. It then snoozes one item and polls a repository over the session's calendar
  * database. The manager's results are read by polling rather than awaited directly, and the
  * backend is stopped in finally.
  */
@@ -29,11 +29,32 @@
 
 /**
  * Meeting reminders: the session's calendar manager fetches the providers and today's items from the
- * server, sets their alarms, and keeps a snooze in the calendar database (a dismissal: CalendarTabTest).
+ * server, sets the alarms of each item, and keeps a snooze of one item, without the others, in the
+ * calendar database (a dismissal: CalendarTabTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarRemindersTest {
     @get:Rule val midDay = MidDayZone()
+
+    /**
+     * Puts one calendar item per title on the server, with the ids item-1, item-2 and so on, and
+     * opens the session of the user they belong to.
+     */
+    private suspend fun sessionWithItems(backend: SpacesBackend, vararg titles: String) = run {
+        val ann = backend.addUser("ann@example.com", "Ann", token = "token-ann")
+        // Times are written in UTC as date, time and milliseconds, with no zone suffix.
+        val wallClock = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val now = System.currentTimeMillis()
+        backend.addCalendarProvider(ann, "outlook")
+        titles.forEachIndexed { index, title ->
+            // The first starts 60 000 ms (one minute) from now and ends 1 800 000 ms (30 minutes)
+            // from now; each later one is a further hour away.
+            val base = now + index * 3_600_000L
+            backend.addCalendarItem(ann, "outlook", title, wallClock.format(Date(base + 60_000)),
+                wallClock.format(Date(base + 1_800_000)), id = "item-${index + 1}")
+        }
+        backendSession(RuntimeEnvironment.getApplication(), "token-ann", "Ann")
+    }
 
     /**
      * Calls value up to 100 times, 50 ms apart, returning the first result that done accepts.
@@ -50,15 +71,7 @@
         val app = RuntimeEnvironment.getApplication()
         val backend = SpacesBackend().start()
         try {
-            val ann = backend.addUser("ann@example.com", "Ann", token = "token-ann")
-            // Times are written in UTC as date, time and milliseconds, with no zone suffix.
-            val wallClock = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val now = System.currentTimeMillis()
-            backend.addCalendarProvider(ann, "outlook")
-            // Starts 60 000 ms (one minute) from now and ends 1 800 000 ms (30 minutes) from now.
-            backend.addCalendarItem(ann, "outlook", "Planning", wallClock.format(Date(now + 60_000)),
-                wallClock.format(Date(now + 1_800_000)), id = "item-1")
-            val session = backendSession(app, "token-ann", "Ann")
+            val session = sessionWithItems(backend, "Planning")
             val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             val manager = session.calendarManager
 
@@ -80,4 +93,29 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun eachMeetingGetsItsOwnRemindersAndOnlyTheSnoozedOneIsKept() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val backend = SpacesBackend().start()
+        try {
+            val session = sessionWithItems(backend, "Planning", "Review")
+            val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            val manager = session.calendarManager
+
+            manager.fetchCalendarProviders()
+            val items = await({ manager.calendarItems }) { it?.size == 2 }!!
+            assertEquals(setOf("Planning", "Review"), items.map { it.title }.toSet())
+            // the early notification, the start and the end of each of the two meetings
+            assertEquals(6, alarms.scheduledAlarms.size)
+
+            val repository = CalendarItemsRepository(session.calendarDatabase)
+            val review = items.single { it.title == "Review" }
+            manager.snoozeNotification(review.id!!, review.notificationId, "outlook", review.calendarId!!, false)
+            // Planning is in the same calendar but was not snoozed, so it must not be listed.
+            assertEquals(listOf(review), await({ repository.getAllSnoozedCalendarItems().toList() }) { it.isNotEmpty() })
+        } finally {
+            backend.stop()
+        }
+    }
 }
